The trail alert dialog has a single button, and several gaps can leave that button useless. Built without a button text, it shows a blank button. With no click listener set, tapping the button does nothing. If the screen width cannot be read, sizing can crash the dialog or give it zero width. If the layout lacks the button, the failure is a bare null pointer error.

The dialog should show a standard OK label when no text was given, close on tap when nobody listens, open full width without a usable screen measurement, and fail with an illegal-state error naming the layout and the missing button. Dialogs given a text and a listener must behave as before.

This dialog exists to put one button in front of the user and pass the tap on. The header describes the sequence: the layout is inflated, the window is sized, the button is found, and its text is set. Each step assumes the one before it went well and that the caller supplied everything. Where that assumption fails, the result is a crash that explains little or a button that is there but serves no purpose. I want each of those cases to end in something usable, or in an error that says what is wrong.

The label is the easiest gap to reach. The comment on content says that the two-argument constructor leaves it null, and bindContent hands it straight to sureView.setText. TextView treats a null text as empty, so nothing fails; the user simply gets a button with no words on it. That is a supported way to build the dialog, so I treat the missing label as a normal case that needs a default, not as misuse to reject with an exception.

For the default I take android.R.string.ok. The platform already translates it, it needs no new resource, and it suits a button whose only meaning is acknowledgement. A hard-coded literal would be wrong in every other language. I apply the default in bindContent and leave the field null, so the field still records whether a label was supplied.

Only null triggers the default. An empty string is something a caller passed on purpose, however odd it looks, and replacing it would change what that caller gets today. For a concrete pair: TrailDetailActivity passes "确认" as its last argument, the button reads "确认" now, and it still does afterwards. A dialog built from just a context and a message has content equal to null; its button is blank now and will carry the platform's OK text.

The second gap is the tap. In onClick the sure button's case calls sureClick only when clickListener is not null, and otherwise does nothing. Skipping the call is right, since the listener is described as optional, but the outcome is poor: the only button in the dialog ignores the user, who has to find another way out. When there is no listener, the sensible meaning of the tap is that the message has been read, so the dialog should close itself.

I use dismiss rather than cancel, because cancel would also notify any cancel listener, and pressing the sure button is not a cancellation. I also keep the closing strictly in the branch without a listener. Closing after every tap looks tidy, but a listener may want the dialog to stay up, and today that decision belongs to it. The activities that use this dialog all set a listener, so their taps keep going to sureClick and nowhere else.

The third gap is sizing. setupWindow gets the window service from the context, asks it for the default display, and copies the display's width into p.width. getSystemService is allowed to return null, in which case getDefaultDisplay throws a null pointer exception. Because sizing happens before the button is found, a purely cosmetic step then costs the user the whole dialog. This is probably rare with an ordinary activity context, but the width is not worth a crash in any context.

MATCH_PARENT is the natural substitute, since it asks the window manager for the same full width without needing a number. I use it both when the service is absent and when the reported width is not positive. With a width of 1080, p.width is 1080 before and after. With a width of 0, p.width is 0 today and becomes MATCH_PARENT. I do not switch to MATCH_PARENT for every case, though it would be shorter: the two can differ slightly around system bars, and dialogs that size correctly now should not shift.

Moving the width lookup into its own small method keeps setupWindow readable and gives both fallbacks one place to live. It also lets me carry the existing remark about the display width to where the width is actually read. The gravity and the final setAttributes call stay where they are, so the window is still centered in the same way. I would not wrap the lookup in a broad catch, because that would also swallow faults that have nothing to do with a missing display.

The fourth gap is different in kind. If the inflated layout has no tv_dialog_sure, for instance because one layout variant was changed and the id was forgotten, findViewById returns null and setOnClickListener throws a null pointer exception that mentions neither the layout nor the id. Carrying on would show a dialog without its one control, so failing is still correct here. What should improve is the message: an IllegalStateException naming both dialog_trail_alert and tv_dialog_sure points directly at the file to fix. The exception type changes, but code that relies on catching the old one is very unlikely.

Several comments have to follow the behaviour. The header says where the button's text comes from and where a tap goes, and both statements need their fallback. The note on content should say what is shown when it stays null. The listener setter and the interface have no description at all, and they are where a caller looks to learn that omitting the listener closes the dialog, while setting one leaves closing to the listener.

Tests should pin the ordinary path as firmly as the new ones. With a label and a listener, the given text appears, one tap gives one sureClick call, and the dialog is still showing afterwards. Without a label, the button's text equals the platform's OK string; with an empty label, it stays empty. Without a listener, a tap leaves the dialog no longer showing. A context that returns null for the window service, and a display of width 0, should both yield MATCH_PARENT, while a positive width is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog with a single sure button. The button's text comes from the
- * constructor's cancelTxt argument. onCreate inflates the layout, sizes the window, finds the
- * button and then sets its text. A tap on the button is forwarded to the optional
- * OnDailogClickLisenter.
+ * constructor's cancelTxt argument, or is the platform's OK label when there is none. onCreate
+ * inflates the layout, sizes the window, finds the button and then sets its text. A tap on the
+ * button is forwarded to the optional OnDailogClickLisenter; without a listener the tap closes
+ * the dialog. A layout without the button is reported with an IllegalStateException.
  */
 package com.gartania.asbm.trail.dialog;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Text for the sure button. Only the four- and five-argument constructors set it, so with the
-     * two-argument constructor it stays null.
+     * two-argument constructor it stays null. While it is null the button shows the platform's OK
+     * label; an empty text is shown as given.
      */
     private String content;
 
@@ -54,6 +56,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the listener that receives taps on the sure button. With no listener, or with null, a
+     * tap closes the dialog so that its only button never does nothing.
+     */
     public void setOnDialogClickLisenter(OnDailogClickLisenter liseter) {
         this.clickListener = liseter;
     }
@@ -69,22 +75,43 @@
     }
 
     private void bindContent() {
-        sureView.setText(content);
+        if (content != null) {
+            sureView.setText(content);
+        } else {
+            // No label was given: a blank button would not tell the user what a tap does.
+            sureView.setText(android.R.string.ok);
+        }
     }
 
     private void bindSureButton() {
         sureView = findViewById(R.id.tv_dialog_sure);
+        if (sureView == null) {
+            // The dialog is useless without its only button, so name what the layout lacks.
+            throw new IllegalStateException(
+                    "Layout dialog_trail_alert has no view with id tv_dialog_sure");
+        }
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the full display width in pixels, or MATCH_PARENT when the width cannot be read.
+     * Sizing is only cosmetic, so it must not keep the dialog from opening.
+     */
+    private int resolveWindowWidth() {
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (m == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Display d = m.getDefaultDisplay();
+        int width = d.getWidth();
+        // A width of zero would leave the dialog open but invisible.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void setupWindow() {
         Window dialogWindow = getWindow();
-        // Display.getWidth returns the full display width in pixels, so p.width ends up equal to
-        // the screen width.
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = d.getWidth() * 1;// 宽度设置为屏幕宽度
+        p.width = resolveWindowWidth();// 宽度设置为屏幕宽度
         // Full width combined with center gravity keeps the dialog spanning the screen
         // horizontally and centered vertically.
         dialogWindow.setGravity(Gravity.CENTER);
@@ -98,12 +125,22 @@
             case R.id.tv_dialog_sure:
                 if (clickListener != null) {
                     clickListener.sureClick();
+                } else {
+                    // Nobody handles the tap, so close instead of ignoring the user.
+                    dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Receives taps on the sure button.
+     */
     public interface OnDailogClickLisenter {
+        /**
+         * Called on every tap. The dialog stays open afterwards, so the listener has to dismiss
+         * it when it should close.
+         */
         void sureClick();
     }
 }
